The team group list misbehaves after the first page. Load-more sends the same request as refresh, with nothing that asks for a next page, and appends whatever comes back. The same groups can therefore appear two or three times before the reported total stops it. Every resume also rebuilds the whole list. A pull-to-refresh empties the list before the answer arrives, so a failed refresh leaves it blank. The counters are shared by every instance of the fragment. A late load-more answer can land on a freshly refreshed list. The list should show each group once, keep its rows when a refresh fails, and stop loading more when nothing new arrives.

Today onResume calls initViewData on every resume. That method builds a new CommentExpandAdapter and a new LRecyclerViewAdapter, sets them on mRecyclerView, registers all the listeners again and calls mRecyclerView.refresh(). The refresh listener calls mDataAdapter.clear(), notifies, zeroes mCurrentCounter and calls getGroupIDList. The load-more listener calls the same getGroupIDList while mCurrentCounter < TOTAL_COUNTER. getGroupIDList posts only the user name through TeamGroupListParams.setParams(userName). In onSuccess it stores response.data in mGroupsList, calls addItems, which appends everything with mDataAdapter.addAll, and sets TOTAL_COUNTER to response.total.

The core problem is the load-more path. Refresh and load-more make exactly the same request. Nothing tells the server which part of the list is wanted, so the answer to a load-more is the same list the refresh already showed, and addItems appends it unconditionally. Take an answer of 10 groups with total 25. Refresh shows 10 rows and mCurrentCounter is 10. 10 < 25, so the first load-more appends the same 10 and gives 20. The next one gives 30, and only then does 30 >= 25 end it. The user sees three copies of every group. When total equals the list size, for example 10 and 10, the first load-more finds 10 < 10 false and calls setNoMore(true), so the bug only shows when total is larger than what one answer carries. The code cannot rule that out.

I cannot change the request itself. The params class only exposes setParams(userName) here, and the server contract is not mine to alter. So the fix belongs on the client. A load-more must add only the groups that are not shown yet. If it adds nothing, there is nothing more to load, whatever total says. Deduplicating by group id fits this file, because the id is already what identifies a group when a row is tapped or sent.

Comparing ids needs some care because I do not want to depend on the exact type getId() returns. It is passed to extra("GroupId", ...), which accepts several types. I key a HashSet of strings by String.valueOf(getId()). That works whether the id is a number or a string. The rewritten addItems collects the ids already in mDataAdapter.getDataList(). It then walks the incoming list and keeps only the groups whose key is new, so duplicates inside one answer collapse as well. It appends those with addAll, advances mCurrentCounter by their number and returns that number. With 10 shown groups and a 10-item answer that repeats 4 of them, it shows 16 and returns 6. I also make it use its list argument rather than reaching for mGroupsList as it does now; the two are the same object at the only call site anyway.

getGroupIDList needs to know whether it serves a refresh or a load-more, so it takes a boolean. For a refresh, the clear happens only when a successful answer arrives. It clears the adapter, zeroes mCurrentCounter and then adds the answer. onRefresh therefore no longer empties the list up front, and a refresh that ends in onError leaves the current rows in place instead of a blank list. A successful refresh whose data is null still clears the list and the counter. That matches what the user saw before, when the clear in onRefresh had already happened. A load-more with null data changes nothing, as today.

After each successful answer, I call refreshComplete(REQUEST_COUNT) as before, followed by setNoMore. The value is true when mCurrentCounter >= mTotalCounter, or when a load-more added nothing; otherwise it is false. setNoMore(true) is already used by this file. Setting it after refreshComplete means the library's own bookkeeping in refreshComplete cannot undo it. Passing false after a refresh re-opens load-more when an earlier round had closed it. With the 10-groups, total-25 example, refresh shows 10 rows, 10 < 25 leaves load-more open, and the first load-more adds 0. That sets no-more, and the list stays at 10 rows. If the server does start returning genuinely new groups, they are appended and counted until the total is reached.

The static TOTAL_COUNTER and mCurrentCounter are a second weakness. They are shared by every instance, and the program creates this fragment through FragmentFactory with new ContactFragment3(). Two instances alive at once would overwrite each other's counters, and a new instance starts with whatever total the previous one saw. Both become private instance fields, mTotalCounter starting at 10000 and mCurrentCounter starting at 0. They are private, so no other file can depend on the names.

Overlapping requests are the third issue. A load-more can still be in flight when the user pulls to refresh or the fragment resumes. Its answer would then be appended to the refreshed list, or would stop the indicator of the newer request. I add a request serial. Each getGroupIDList increments it and captures the value, and both callbacks return early when the captured value no longer matches. onError returns false then, as it does now. The latest request always reaches its own refreshComplete, so the indicator still stops. A dropped answer just means its rows are never applied.

For the lifecycle, initViewData moves to the end of onCreateView, after the views are found, so the adapters and listeners are built once per view. Its mRecyclerView.refresh() call goes away, and onResume calls mRecyclerView.refresh() instead. Every resume still triggers exactly one refresh through the listener, which keeps the list current after returning from GroupCreateActivity_ or a chat screen. It no longer swaps adapters or drops rows before the answer arrives. If the view is destroyed and recreated, onCreateView runs initViewData again for the new view. The serial, which lives on the instance, ensures that an answer to a request from before that point is dropped once the next resume's refresh has started.

I considered keeping the up-front clear in onRefresh and only deduplicating on load-more. That would leave the blank list on a failed refresh. It would also still let a stale load-more append to the freshly cleared list. Another option was to disable load-more entirely, since the request cannot page. That throws away the behaviour the reported total already supports and would need a decision about the server that I cannot make.

Some edge cases remain. If getId() returns null for several groups, they share the key "null" and only the first is shown. I accept that, since such a group cannot be opened meaningfully anyway. If response.total is 0 or smaller than the answer, mCurrentCounter >= mTotalCounter right after refresh and load-more is closed at once. That matches what the old check in onLoadMore would have decided on the first attempt. The item click and send callbacks read mDataAdapter.getDataList(). Since the adapter is no longer replaced on resume, positions keep pointing into the list the user sees.

The comments have to follow. The header that describes onResume rebuilding adapters and the refresh listener clearing the list becomes false. So do the field comments about the static counter shared by instances, the getGroupIDList description, the onRefresh comment, the total example in onSuccess and the addItems example. I rewrite each to describe the new behaviour.

A test should pin down three cases. First, a refresh answer of 10 groups with total 25 followed by a load-more with the same 10 leaves 10 rows and sets no-more. Second, an onError during refresh keeps the previous rows. Third, a load-more answer that arrives after a newer refresh has started does not change the list. A fourth case: after no-more was set, a successful refresh re-enables load-more when the count is below the total.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lists the user's team groups in a pull-to-refresh, load-more list and opens a
- * group screen when one is chosen. onCreateView inflates the layout. It also stores PD in the XDY
- * preferences: 1 when the host activity's PD_Message extra is message, otherwise 2. Each onResume
- * rebuilds the adapters through initViewData and starts a refresh; the refresh listener clears the
- * list, zeroes the counter and calls getGroupIDList. Groups from that POST are appended and its
- * total caps later load-more calls. A row tap opens TeamListActivity_, while the adapter's send
+ * group screen when one is chosen. onCreateView inflates the layout and sets up the list, its
+ * adapters and listeners once. It also stores PD in the XDY preferences: 1 when the host
+ * activity's PD_Message extra is message, otherwise 2. Each onResume starts a refresh; the old rows
+ * stay until the answer arrives and are then replaced by it. Load-more appends only groups whose id
+ * is not shown yet, and the reported total or an answer with nothing new ends load-more. Answers to
+ * superseded requests are dropped. A row tap opens TeamListActivity_, while the adapter's send
  * callback opens ChatMsgGroupActivity3_ or GroupCreateActivity_ depending on the same extra.
  */
 package com.elnenix.ok99.ui.activity.institution.chat;
@@ -38,7 +39,9 @@
 import com.elnenix.ok99.ui.fragment.BaseInnerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天
@@ -53,14 +56,19 @@
     private static final int REQUEST_COUNT = 10;
     /**
      * Upper bound for load-more. It starts at 10000, and each successful response with data
-     * replaces it with response.total.
-     */
-    private static int TOTAL_COUNTER = 10000;
-    /**
-     * Count of groups added so far. Being static, it is shared by every instance of this fragment,
-     * and each refresh resets it to 0.
-     */
-    private static int mCurrentCounter = 0;
+     * replaces it with response.total. It belongs to this fragment instance.
+     */
+    private int mTotalCounter = 10000;
+    /**
+     * Count of distinct groups shown so far. Each successful refresh sets it to the number of
+     * groups it received, and each load-more advances it only by the groups that were new.
+     */
+    private int mCurrentCounter = 0;
+    /**
+     * Number of the latest request. A response whose number is older is dropped, so a load-more
+     * that finishes after a newer refresh cannot append to the refreshed list.
+     */
+    private int mRequestSerial = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,45 +92,67 @@
             editor.commit();
         }
 
+        // The list, its adapters and listeners are built once per view; onResume only refreshes.
+        initViewData();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // initViewData runs on every resume, so returning here recreates both adapters, drops
-        // loaded rows and starts a fresh refresh.
-        initViewData();
+        // Starts a refresh through the refresh listener; the rows already shown stay until the
+        // answer arrives, and a failed refresh leaves them in place.
+        mRecyclerView.refresh();
     }
     List<TeamGroupListBean> mGroupsList;
     String userName;
     /**
-     * Posts the current user name to BASE_URL3. refreshComplete runs on both success and error, so
-     * the refresh or load-more indicator always stops.
-     */
-    private void getGroupIDList(){
+     * Posts the current user name to BASE_URL3. A refresh replaces the shown groups with the
+     * answer; a load-more appends only groups whose id is not shown yet. refreshComplete runs on
+     * both success and error of the latest request, so the refresh or load-more indicator always
+     * stops; answers to older requests are dropped.
+     */
+    private void getGroupIDList(final boolean isRefresh){
+        final int serial = ++mRequestSerial;
         userName = AccountManager.getInstance().getUserName();
         TeamGroupListParams teamGroupListParams=new TeamGroupListParams();
         teamGroupListParams.setParams(userName);
         HttpManager.getInstance().requestPost(this, Config.BASE_URL3, teamGroupListParams, new OnHttpCallback<List<TeamGroupListBean>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<TeamGroupListBean>> response) {
-                // A null data field leaves the list and the counters untouched, but the indicator
-                // is still stopped.
+                if (serial != mRequestSerial) {
+                    // A newer request has started; its answer decides what is shown.
+                    return;
+                }
+                int added = 0;
                 if (response.data !=null){
-                    mGroupsList=new ArrayList<>();
                     mGroupsList=response.data;
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                    addItems(mGroupsList);
                     // response.total becomes the limit for onLoadMore. For example, with total 25,
-                    // ten rows added after the first page leaves 10 < 25, so another request is
-                    // allowed.
-                    TOTAL_COUNTER=response.total;
-                }
+                    // ten groups shown after a refresh leaves 10 < 25, so load-more stays open.
+                    mTotalCounter=response.total;
+                    if (isRefresh) {
+                        mDataAdapter.clear();
+                        mCurrentCounter = 0;
+                    }
+                    added = addItems(mGroupsList);
+                } else if (isRefresh) {
+                    // A refresh without data means there are no groups to show; a load-more
+                    // without data leaves the list and the counters untouched.
+                    mDataAdapter.clear();
+                    mCurrentCounter = 0;
+                }
+                mLRecyclerViewAdapter.notifyDataSetChanged();
                 mRecyclerView.refreshComplete(REQUEST_COUNT);
+                // Load-more ends once the total is reached, or when a load-more brought no group
+                // that was not shown already; a refresh below the total opens it again.
+                mRecyclerView.setNoMore(mCurrentCounter >= mTotalCounter || (!isRefresh && added == 0));
             }
             @Override
             public boolean onError(BaseDataResponse<List<TeamGroupListBean>> response) {
+                if (serial != mRequestSerial) {
+                    return false;
+                }
+                // The rows already shown stay as they are.
                 mRecyclerView.refreshComplete(REQUEST_COUNT);
                 return false;
             }
@@ -150,12 +180,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh empties the adapter and zeroes the counter before re-requesting, so
-                // results build up from an empty list.
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                getGroupIDList();
+                // The list is replaced only when the answer arrives, so a failed refresh keeps
+                // the rows that are shown.
+                getGroupIDList(true);
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
@@ -164,8 +191,8 @@
             public void onLoadMore() {
                 // Requests again only while fewer rows than the reported total have been added;
                 // otherwise it marks the list as having no more data.
-                if (mCurrentCounter < TOTAL_COUNTER) {
-                    getGroupIDList();
+                if (mCurrentCounter < mTotalCounter) {
+                    getGroupIDList(false);
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
@@ -173,8 +200,6 @@
         });
         mRecyclerView.setHeaderViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
-        // Starts a refresh in code so the first request goes through the refresh listener above.
-        mRecyclerView.refresh();
         //列表点击事件
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -211,11 +236,25 @@
             }
         });
     }
-    private void addItems(List<TeamGroupListBean> list) {
-        // Appends mGroupsList, which the success callback sets just before this call, and advances
-        // the counter by the list's size; for example, 10 plus a 10-item list gives 20.
-        mDataAdapter.addAll(mGroupsList);
-        mCurrentCounter += list.size();
+    /**
+     * Appends the groups of the list whose id is not shown yet, advances the counter by their
+     * number and returns it. For example, 10 shown groups plus a 10-item answer that repeats 4 of
+     * them shows 16 and returns 6. Repeated ids inside the answer are kept only once.
+     */
+    private int addItems(List<TeamGroupListBean> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (TeamGroupListBean shown : mDataAdapter.getDataList()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        List<TeamGroupListBean> fresh = new ArrayList<>();
+        for (TeamGroupListBean group : list) {
+            if (shownIds.add(String.valueOf(group.getId()))) {
+                fresh.add(group);
+            }
+        }
+        mDataAdapter.addAll(fresh);
+        mCurrentCounter += fresh.size();
+        return fresh.size();
     }
 
 
